The goods list entity hands every price to callers as raw text: price and oldPrice in each record are plain strings. Any screen that wants to show a strike-through original price, a saving, or a "from" price for a category page has to parse those strings itself. Empty, padded or non-numeric values would throw there. The entity should offer the prices as numbers, tolerate missing or malformed values, say whether a record is discounted and by how much, and give the lowest price on a page. The raw string fields and the printed form of the objects must stay exactly as they are.

Today the entity is a pure data holder. The outer class carries code, msg and a Data page. Data holds int counters, Boolean flags and a list of Records. Every field of Records is a String, price and oldPrice included, and the comment above Records says so outright: no number or date parsing happens in that class. The three toString methods are reflective. They walk getFields(), so they only ever see public fields. The fragment reads the list as bean.data.records, and the detail activity holds a single Records as its bean. So any price arithmetic, such as comparing price with oldPrice or finding the cheapest item on a page, has to happen in UI code on raw strings. That is the gap.

What each caller would have to write is new BigDecimal(record.price), or Double.parseDouble. That throws on null and on an empty string, and new BigDecimal also throws on text with stray blanks, and a server that omits a price is entirely plausible. The parsing and the error handling belong next to the fields they interpret, so every screen reads the numbers the same way.

I use BigDecimal rather than double. These are money values, and binary floating point cannot hold 0.1 exactly. BigDecimal also lets the discount check use compareTo, which ignores scale: "20.0" against "20" compares as equal. So a record whose oldPrice only differs in trailing zeros is not reported as discounted. That needs one new import, java.math.BigDecimal.

The parsing helper lives in the outer class as a private static method. The nested classes are inner, not static, and inner classes cannot declare static members on the language levels an Android project like this probably targets. Putting the helper on the top-level class lets both Data and Records call it without an instance. Because it is private and a method, it never shows up in getFields(), so none of the three toString outputs change. For the same reason I add no public constants, since a public static field would be picked up by the reflective loop and printed.

The helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects, which it catches as NumberFormatException. It trims first, so a padded " 9.9 " parses to 9.9. I chose null over an exception or a zero on purpose. Zero would look like a free item, and an exception would push the try/catch back into the UI code this is meant to spare.

On Records I add getPriceValue() and getOldPriceValue(), which simply run the helper over the raw fields. isDiscounted() is true only when both parse and oldPrice is strictly greater than price. getDiscountAmount() returns oldPrice minus price in that case and BigDecimal.ZERO otherwise. A zero saving is what a caller would display anyway, so it never has to null-check that result, while the two value accessors keep null to distinguish "missing" from "0". The raw price and oldPrice fields stay public and untouched. A short comment on price points to the accessors.

On Data I add getLowestPrice(). It returns null when records is null. It skips null entries in the list and records whose price does not parse. Otherwise it keeps the smallest value by compareTo, and returns null if nothing usable was found. That covers a "from X" label on a category page without each caller looping and parsing.

The comment above Records becomes false once price and oldPrice can be read as numbers, so I rewrite it. The fields are still strings exactly as delivered, price and oldPrice have numeric accessors, and the time fields are still not parsed. The file-level comment only says the record fields are all strings, which stays true, so it can stay as it is.

Some examples. For a record with price "12.50" and oldPrice "20", callers today get the two strings and nothing else. Afterwards getPriceValue() gives 12.50, getOldPriceValue() gives 20, isDiscounted() is true and getDiscountAmount() is 7.50. For price "" and oldPrice "20", a caller doing new BigDecimal(price) today gets an exception. Afterwards getPriceValue() is null, isDiscounted() is false and getDiscountAmount() is 0. For a page whose records carry prices "30", null and "12.5", getLowestPrice() gives 12.5. For an empty or null list it gives null.

One thing to keep in mind: none of these classes declares a serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. Records is probably handed to the detail screen as a Serializable extra within the same running build, where both sides agree. So this only matters if serialized copies from an older build were stored somewhere, which still has to be checked but seems unlikely for a list response. Gson-style field mapping, which the public-field layout suggests, is unaffected, because no field is added, removed or renamed.

Tests should pin the parser's edge cases through the accessors: null, "", "  ", "abc", " 9.9 ". They should check that isDiscounted is false for equal prices written with different scale, "20" and "20.00", and false when either side is missing. They should check that getDiscountAmount returns zero rather than null in those cases. getLowestPrice needs a null list, a list with null entries and a list where no price parses. Finally, the toString output of a populated Records, Data and outer object should be exactly the same as before, since no public field changes.

@@ -8,6 +8,7 @@
 package com.ixratix.dsprqw.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -31,6 +32,24 @@
             }
         }
         return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
+    }
+    /**
+     * Turns a raw price string into a number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class Data implements Serializable{
         public int pages;
@@ -62,12 +81,37 @@
         }
 
         /**
-         * Every field here is a string, including price and the time fields, so no number or date
-         * parsing happens in this class.
+         * Lowest parseable price among the records of this page, or null when the page has no
+         * records or none of them carries a numeric price.
+         */
+        public BigDecimal getLowestPrice() {
+            if (records == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (Records record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal price = record.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Every field here is a string, including price and the time fields, exactly as delivered.
+         * Price and oldPrice can also be read as numbers through the value accessors below; the
+         * time fields are not parsed.
          */
         public class Records implements Serializable{
 
             public String id;
+            /**
+             * Raw price text; use getPriceValue() or getOldPriceValue() for a number.
+             */
             public String price;
             public String oldPrice;
             public String pic;
@@ -98,6 +142,39 @@
                 }
                 return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
             }
+
+            /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * oldPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(oldPrice);
+            }
+
+            /**
+             * True only when both prices are numeric and oldPrice is strictly higher than price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getPriceValue();
+                BigDecimal old = getOldPriceValue();
+                return current != null && old != null && old.compareTo(current) > 0;
+            }
+
+            /**
+             * How much lower price is than oldPrice, or zero when the goods are not discounted.
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getOldPriceValue().subtract(getPriceValue());
+            }
         }
 
     }
